Once an activity has called assistActivity, there is no way to stop the resizing. The helper keeps its layout listener for as long as the view tree lives, and the content child keeps whatever pixel height was last written into it. A screen that stops needing the behaviour, for example when it leaves a text-entry phase or switches to a layout that handles insets itself, cannot turn it off. It also cannot get the child's original layout height back.

Callers should be able to end the resizing at any point. Doing so should restore the height the child had before the helper was attached. Existing calls that ignore the helper must keep working exactly as they do now.

Today the helper is fire-and-forget. Both assistActivity overloads construct a ResizeOnHeightChange and discard it. The comment says outright that the instance is not returned and lives on only through the listener the constructor registers. That listener is an anonymous OnGlobalLayoutListener handed straight to addOnGlobalLayoutListener, so nothing holds a reference that could later be passed to a remove call.

On every layout pass where the visible height qualifies, possiblyResizeChildOfContent overwrites frameLayoutParams.height with the visible height and calls requestLayout. The params object is shared with the child, so the child's original height is lost after the first resize. In normal use that original is probably MATCH_PARENT.

The missing piece is an off switch. I want assistActivity to hand back the instance and the instance to offer a detach() method. Changing the return type from void to ResizeOnHeightChange is source-compatible. The game activity calls assistActivity(this, false) as a bare statement, and that still compiles and behaves identically, since the object is built the same way and simply not used.

I considered a static helper that finds and removes the listener given only the Activity. Nothing ties an Activity to its helper, though, so that would need a global map or a view tag. Returning the instance is the smallest change and matches how the class is already shaped, with all its state in instance fields.

For detach to work, the constructor must keep the listener in a field rather than creating it inline in the add call. It must also record frameLayoutParams.height right after reading the params, before any resize can touch them. The listener fires only on later layout passes, so reading the params after registering it, as the constructor already does, is safe.

detach() removes the listener from the child's current ViewTreeObserver, but only if isAlive() says that observer is still usable. It then writes the stored height back into frameLayoutParams and calls requestLayout, so the child returns to its pre-assist size on the next pass. Before restoring the height it clears the listener field, and a null field is the early-return guard that makes a second detach() do nothing. Without that guard, a repeated call would pointlessly reset params and could fight a height the caller set in the meantime.

There are two assumptions I still have to check. First, removeOnGlobalLayoutListener needs API 16, and I believe the app's minimum SDK is at least that, but it should be confirmed. Second, if the child was detached and reattached, its getViewTreeObserver() probably returns the merged observer that now holds the listener, so removal should still find it.

The class comment and the assistActivity comment currently describe the helper as something that only attaches. I will reword the assistActivity comment to say the returned instance may be ignored. The field comment on usableHeightPrevious stays accurate.

Take an example with keepSmallest false and an original height of MATCH_PARENT. A keyboard appears and the visible frame is 1100 px. Under the present lines the child is set to 1100 and stays that way until another layout pass measures a different height. There is no way for the caller to put MATCH_PARENT back or stop further changes.

Under the new lines, calling detach() at that point sets frameLayoutParams.height back to -1 (MATCH_PARENT) and requests a layout. Later keyboard changes no longer reach possiblyResizeChildOfContent.

In keepSmallest mode the effect is similar. After 1800 then 1100 the child sits at 1100. Detaching restores the original height instead of leaving the ratcheted minimum in place for the rest of the activity's life.

A test on a device or with Robolectric should pin down three things. The returned instance is non-null, and layout keeps resizing while it is ignored. After detach() the child's params height equals the value it had before assistActivity. A subsequent visible-height change leaves the params untouched, and a second detach() neither throws nor alters a height set in between.

@@ -22,14 +22,18 @@
      */
     private int usableHeightPrevious = Integer.MAX_VALUE;
     private FrameLayout.LayoutParams frameLayoutParams;
+    /** The child's layout height before any resize; detach puts it back. */
+    private int originalHeight;
+    /** The registered listener, or null once detach has run. */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
-    public static void assistActivity(Activity activity, boolean keepSmallest) {
-        // The instance is not returned; it stays reachable through the layout listener that the
-        // constructor registers.
-        new ResizeOnHeightChange(activity, keepSmallest);
+    public static ResizeOnHeightChange assistActivity(Activity activity, boolean keepSmallest) {
+        // The instance stays reachable through the layout listener that the constructor
+        // registers, so callers that never need detach may ignore the returned value.
+        return new ResizeOnHeightChange(activity, keepSmallest);
     }
-    public static void assistActivity(Activity activity) {
-        new ResizeOnHeightChange(activity, false);
+    public static ResizeOnHeightChange assistActivity(Activity activity) {
+        return new ResizeOnHeightChange(activity, false);
     }
 
 
@@ -38,13 +42,15 @@
         // a child at index 0; otherwise getChildAt returns null and the next line throws.
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
-        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
                 possiblyResizeChildOfContent(keepSmallest);
             }
-        });
+        };
+        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         // The same params object is changed on every resize, so it is read once here.
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+        originalHeight = frameLayoutParams.height;
     }
 
     private void possiblyResizeChildOfContent(boolean keepSmallest) {
@@ -91,6 +97,23 @@
         }
     }
 
+    /**
+     * Stops resizing: removes the layout listener and gives the child back the height it had
+     * when assistActivity was called. Calling it again does nothing.
+     */
+    public void detach() {
+        if (layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = mChildOfContent.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        layoutListener = null;
+        frameLayoutParams.height = originalHeight;
+        mChildOfContent.requestLayout();
+    }
+
     private int computeUsableHeight() {
         Rect r = new Rect();
         mChildOfContent.getWindowVisibleDisplayFrame(r);
